Medical skill levelling only handles one level per call and throws progress away. Progress above the threshold is reset to zero, so 32 progress against a threshold of 30 leaves nothing. A large Intelligence gain that covers several thresholds still grants only one level. On top of that, each changed value is synced to the client on its own, up to four times per call. Leftover progress should carry over and keep levelling the skill as far as it reaches, still stopping at 101. The player should see one notice, and one sync should be sent.

Today the procedure adds half of Intelligence to MedicalSkillProgress and syncs. It then checks once whether progress has reached (MedicalSkillLevel * 2) * 5. If it has, it raises the level by one and syncs, sets progress to a literal 0 and syncs, shows "Your Medical Skill Has Increased", and, while Progresstonextlevel is below 10, adds 0.25 times MedicalSkillStatus and syncs again. Two things follow from that shape. Because the check is a single if and progress is overwritten with 0, any amount past the threshold is lost, and a gain worth several levels counts as one. Because every block ends with its own syncPlayerVariables, one level-up pushes the whole variable set to the client up to four times.

I want the threshold check to become a loop. Each pass subtracts the current threshold from progress, then raises the level, then applies the Progresstonextlevel bonus if the total is still below 10. The subtraction has to happen before the level goes up, because the threshold depends on the current level. Once the loop ends, a single syncPlayerVariables sends everything. The notice is shown after that sync, once, and only if a counter of levels gained is above zero.

I keep writing straight into entity.getData(...) rather than copying the fields into local doubles. That keeps the existing newValue blocks and the bonus block almost exactly as they are, and only the sync lines drop out. The loop condition reads the stored level and progress on every pass, so it always sees the values from the previous pass.

The cap needs care. The outer gate allows gains only while MedicalSkillLevel is at most 100, so a level of exactly 100 can rise to 101. I put the same level <= 100 test into the while condition. That keeps the ceiling where it is: a pass at level 100 takes the skill to 101 and the loop stops. It also bounds the loop at roughly a hundred passes, however large Intelligence is. Level 0 has a threshold of 0, so non-negative progress still levels up on the first pass, as before. The leftover then faces a threshold of 10, so the loop cannot spin there. Negative progress at level 0 fails the comparison just as it does now, and a NaN value fails every comparison and leaves the loop at once.

Some examples. At level 3 with progress 28 and Intelligence 40, the gain is 20 and progress becomes 48. Today that gives level 4 with progress 0. With the loop, 48 − 30 = 18 at level 4, and 18 is below 40, so the result is level 4 with progress 18. At level 1 with progress 5 and Intelligence 100, progress becomes 55. Today that ends at level 2 with progress 0. With the loop, 55 − 10 = 45 at level 2, then 45 − 20 = 25 at level 3, and 25 is below 30, so the result is level 3 with progress 25. The bonus is checked twice. At level 0 with Intelligence 8, progress becomes 4; that now gives level 1 with 4 progress kept instead of 0.

The bonus still uses the same below-10 test on each pass, so its comment stays true. Its overshoot example, 9.5 + 0.25 * 4 = 10.5, can still happen on the last pass that applies. The header comment describes a single level-up with progress reset and separate syncs, and the threshold comment describes a single level-up, so I rewrite them. I also rewrite the progress-restart comment to describe the carry. The notice text is unchanged. It moves after the sync and appears once per call, even when several levels are gained.

A test should check these cases. Level 3 with progress 48 should end at level 4 with 18. The level 1 case should end at level 3 with 25, with two bonus increments. Level 100 with enough progress should stop at 101 and keep the remainder. Level 0 with 4 progress should give level 1 with 4. A gain that reaches no threshold should change only progress, show no notice, and still sync once.

@@ -1,9 +1,10 @@
 /*
  * Awards medical skill progress to an entity's stored player variables and turns full progress
- * into a new level. One call adds Intelligence/2 to the progress value. If progress reaches ten
- * times the current level, the level rises by one, progress resets, the player sees a notice and
- * shared progress may grow. Every write is followed by syncPlayerVariables, so each changed value
- * is pushed separately.
+ * into new levels. One call adds Intelligence/2 to the progress value. While progress reaches ten
+ * times the current level and the level is at most 100, that threshold is spent, the level rises
+ * by one and shared progress may grow, so one call can grant several levels and keeps any leftover
+ * progress. The player sees one notice if any level was gained, and all changes are pushed with a
+ * single syncPlayerVariables call.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -26,25 +27,28 @@
 				final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress
 						+ (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Intelligence / 2));
 				entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress = newValue;
-				entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
+			// Values are written straight to the stored variables and pushed to the client with a
+			// single syncPlayerVariables call once all level-ups are settled.
+			int levelsGained = 0;
 			// The threshold is level * 10. At level 3, progress must reach 30. At level 0 the
-			// threshold is 0, so any non-negative progress levels up on the first call.
-			if (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress >= (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel * 2) * 5) {
+			// threshold is 0, so any non-negative progress levels up on the first pass. A large
+			// gain can cover several thresholds in one call; levelling continues while the level is
+			// at most 100, so it can reach 101 but no further.
+			while (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel <= 100
+					&& entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress >= (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel * 2) * 5) {
+				levelsGained++;
+				{
+					// The threshold is taken before the level rises, so any overshoot carries
+					// over: 32 progress against a threshold of 30 leaves 2.
+					final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress
+							- (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel * 2) * 5);
+					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress = newValue;
+				}
 				{
 					final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel + 1);
 					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel = newValue;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
-				{
-					// Progress restarts at zero, so any overshoot is discarded: 32 progress
-					// against a threshold of 30 leaves 0, not 2.
-					final double newValue = 0;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress = newValue;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Medical Skill Has Increased"), true);
 				// The bonus is added only while the total is below 10, and one addition can carry
 				// it past 10: 9.5 + 0.25 * 4 = 10.5.
 				if (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel < 10d) {
@@ -52,10 +56,12 @@
 						final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel
 								+ (0.25d * entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillStatus));
 						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel = newValue;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 				}
 			}
+			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			if (levelsGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Your Medical Skill Has Increased"), true);
 		}
 	}
 }
